The followed-commodities screen has four sortable headers, and the rules for them are written out separately for each one. Every click handler repeats the same 0/1/2 toggle and resets the other three states by hand, while the arrow images and the request parameters list the four sorts again. A slip in one copy would leave two sorts active or an arrow out of step. Please state each sort's details in one place and the toggle rule once. Clicks, arrows, request parameters with their order, and the four public state properties must all behave as they do now.

Each sortable header on this screen has four facts attached to it: the property that holds its state, the query parameter that carries the state, the layout that receives the click and the image that shows the direction. At present no single place ties these together. The click handlers know the layout and the property, setImgBg knows the property and the image, and the request code knows the property and the parameter name.

The click handlers are where this costs most. There are four of them, and each sets the other three states to 0, moves its own state, calls setImgBg and then calls getDataByRefreshOrInit(false). Only the names differ. The rule that at most one sort is active therefore depends on twelve hand-written assignments, and each handler has to name exactly the right three properties.

That is easy to get wrong without noticing. If a handler forgot to reset one neighbour, the code would still compile, two states could be above 0 together, and the request would carry two sort parameters. The four handlers do not even list the resets in a consistent order, so comparing them by eye is slower than it should be. I find no such mistake in them today, which makes this a pure refactoring.

I want one small description per header, collected in a list, with the three consumers looping over that list. The click rule then lives in one function that receives the clicked header. Mutual exclusion no longer depends on naming the others: the function gives the clicked header its next value and every other header 0.

A lighter option is a shared function that takes the clicked property and resets all four by name. It would shorten the handlers, but setImgBg and the parameter code would still repeat the same set of sorts. A stricter option is a single "current sort" value in place of the four integers. That would express exclusivity in the type, but isAttentionTime, isTransferPrice, isRate and isEventPrice are public mutable properties, and replacing them could break code that reads or sets them.

So the four properties stay as the only storage, and each description holds a bound reference to its property, typed KMutableProperty0<Int>. Calling get and set on such a reference reads and writes the property itself, so there is no second copy to keep in step. A value assigned to isRate from elsewhere is still picked up by the next request, as it is now. The type is in the standard library, and plain get and set calls do not need the full reflection artifact.

For the views I store resource ids instead of view objects. The request code will walk the same list, and it should not matter whether the layout is already set the first time the list is used. With ids, the lookup happens only when a listener is attached or an image level is set. Both lookups keep the safe call that the present code uses on these views, so a missing view is still skipped.

The toggle needs care because it is not a plain cycle. A state of 2 goes down to 1, and any other state goes up by one, so repeated clicks on a fresh header give 1, 2, 1, 2 and never return to 0. I write this as: if the state is 2 the next value is 1, otherwise it is the state plus one. That matches the present increment and decrement for every input, including a value outside the usual range that someone assigned directly.

Take a screen where isRate is 2 and the others are 0, and the user clicks the transfer price header. The present handler sets isAttentionTime, isRate and isEventPrice to 0 and raises isTransferPrice to 1, so the request carries isPrice with 1 and no other sort parameter. In the new version the next value for the clicked header is computed as 1, the loop writes 1 to isTransferPrice and 0 to the other three, and the request again carries only isPrice with 1.

For repeated clicks, suppose isAttentionTime is already 2 and its header is clicked again. The present branch decrements it to 1, and the request sends isTime with 1. The new function reads 2, picks 1, writes it back and sends the same parameter. The next value has to be computed before the loop writes anything, so that the result never depends on where the clicked header sits in the list.

The order of the list matters a little. The request code checks the event price first, then transfer price, rate and attention time, which means isAverage, isPrice, isRate and isTime. In normal use only one of them is sent, but the properties can be set from outside, and then several may go out together. I keep the list in that order so the parameters are put in the same sequence as today. The handlers and images do not care about order, since each one touches a different view.

Inside the request, the condition remains that a state greater than 0 sends its parameter and anything else leaves it out. The existing comment about a value of 0 remains correct. The comments on exclusivity and on the toggle sequence now belong with the shared function, because that is where both rules are applied. The overview at the top of the file should also say that the sorts are described in one list, since a new sort would start there.

Callers see no difference. TransHallFragment starts this activity without passing any sort, and TransDetailTest only casts to TransFocusActivity, so neither depends on how the handlers are arranged. The class name and the four property names stay as they are, while the new description type, the list and the click function are private.

A test should click each header in turn and check that its own property becomes 1 while the other three are 0, then click the same header twice more and expect 2 and then 1. It should also check that each header sends its own parameter: isAverage for event price, isPrice for transfer price, isRate for rate and isTime for attention time. That pairing deserves the closest attention, because a wrong name in the list would still compile. One more case with two properties set directly would pin down that both parameters are still sent.

@@ -5,9 +5,13 @@
  * getDataByLoadMore. Both paths end in getMyAttentionList, whose callback clears or appends to
  * mData and decides whether more pages may be requested. The page counter, the sort states and the
  * inherited loadStatus are shared state read in that callback, so they must be set before the
- * request goes out.
+ * request goes out. The four sort toggles are described once in sortColumns, which drives their
+ * clicks, their arrows and their request parameters.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
+
+import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +29,8 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.presenter.impl.TransFocusPresenter
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.view.TransFocusView
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.android.synthetic.main.activity_trans_focus.*
 
 import m.widget.loading.SubLoading
@@ -48,6 +54,33 @@
     var isTransferPrice = 0
     var isRate = 0
     var isEventPrice = 0
+
+    /**
+     * One sortable header: the property holding its state, the query parameter that carries the
+     * state, and the ids of the layout that is clicked and of the image that shows the state.
+     */
+    private class SortColumn(
+            val state: KMutableProperty0<Int>,
+            val param: String,
+            val layoutId: Int,
+            val imgId: Int
+    )
+
+    /**
+     * All sortable headers, in the order their parameters are put into the request. The states
+     * themselves stay in the four properties above.
+     */
+    private val sortColumns = listOf(
+            SortColumn(this::isEventPrice, "isAverage",
+                    R.id.event_price_layout, R.id.event_price_img),
+            SortColumn(this::isTransferPrice, "isPrice",
+                    R.id.transfer_price_layout, R.id.transfer_price_img),
+            SortColumn(this::isRate, "isRate",
+                    R.id.rate_layout, R.id.rate_img),
+            SortColumn(this::isAttentionTime, "isTime",
+                    R.id.attention_time_layout, R.id.attention_time_img)
+    )
+
     /**
      * 1-based page number; set to 1 on refresh, incremented on load-more, and decremented again if
      * a load-more request fails.
@@ -93,58 +126,27 @@
             getDataByLoadMore(false)
         }, recyclerView)
 
-        // Each header click zeroes the other three sorts, so at most one sort parameter is ever
-        // sent.
-        attention_time_layout?.onClick {
-            isTransferPrice = 0
-            isRate = 0
-            isEventPrice = 0
-            // The toggle runs 0→1→2→1→2. For example, three clicks on a fresh screen give 1, 2,
-            // then 1. Only clicking another header brings it back to 0.
-            if (isAttentionTime == 2) {
-                isAttentionTime--
-            } else {
-                isAttentionTime++
-            }
-            setImgBg()
-            getDataByRefreshOrInit(false)
-        }
-        transfer_price_layout?.onClick {
-            isAttentionTime = 0
-            isRate = 0
-            isEventPrice = 0
-            if (isTransferPrice == 2) {
-                isTransferPrice--
-            } else {
-                isTransferPrice++
-            }
-            setImgBg()
-            getDataByRefreshOrInit(false)
-        }
-        rate_layout?.onClick {
-            isTransferPrice = 0
-            isAttentionTime = 0
-            isEventPrice = 0
-            if (isRate == 2) {
-                isRate--
-            } else {
-                isRate++
-            }
-            setImgBg()
-            getDataByRefreshOrInit(false)
-        }
-        event_price_layout?.onClick {
-            isTransferPrice = 0
-            isRate = 0
-            isAttentionTime = 0
-            if (isEventPrice == 2) {
-                isEventPrice--
-            } else {
-                isEventPrice++
-            }
-            setImgBg()
-            getDataByRefreshOrInit(false)
-        }
+        sortColumns.forEach { column ->
+            findViewById<View>(column.layoutId)?.onClick {
+                onSortClick(column)
+            }
+        }
+    }
+
+    /**
+     * Moves the clicked sort to its next state, zeroes the other three and reloads from page 1, so
+     * clicks never leave more than one sort parameter to send.
+     */
+    private fun onSortClick(clicked: SortColumn) {
+        // The toggle runs 0→1→2→1→2. For example, three clicks on a fresh screen give 1, 2,
+        // then 1. Only clicking another header brings it back to 0.
+        val state = clicked.state.get()
+        val next = if (state == 2) 1 else state + 1
+        sortColumns.forEach {
+            it.state.set(if (it === clicked) next else 0)
+        }
+        setImgBg()
+        getDataByRefreshOrInit(false)
     }
 
     /**
@@ -152,11 +154,9 @@
      * just set.
      */
     private fun setImgBg() {
-        attention_time_img?.setImageLevel(isAttentionTime)
-        transfer_price_img?.setImageLevel(isTransferPrice)
-        rate_img?.setImageLevel(isRate)
-        event_price_img?.setImageLevel(isEventPrice)
-
+        sortColumns.forEach {
+            findViewById<ImageView>(it.imgId)?.setImageLevel(it.state.get())
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_trans_focus
@@ -223,17 +223,11 @@
         params.put("pageSize", pageSize)
         // A sort value of 0 leaves its parameter out entirely, so the server applies its default
         // order.
-        if (isEventPrice > 0) {
-            params.put("isAverage", isEventPrice)
-        }
-        if (isTransferPrice > 0) {
-            params.put("isPrice", isTransferPrice)
-        }
-        if (isRate > 0) {
-            params.put("isRate", isRate)
-        }
-        if (isAttentionTime > 0) {
-            params.put("isTime", isAttentionTime)
+        sortColumns.forEach {
+            val state = it.state.get()
+            if (state > 0) {
+                params.put(it.param, state)
+            }
         }
         OkgoNet.getInstance().get("https://api.shop.example/app/appCommodityApplyCirculate/getCollectCommodityList", params, object : HoCallback<AttentCommodityInfo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<AttentCommodityInfo>) {
